Pricing an external test, internal test or internal exam that has no car assigned fails with a NullPointerException, even though each of these already has a fallback price. Such bookings should be priced from those fallbacks and still be checked against the contract.

`calculateLessonPrice` refuses early over a missing car only when a real or special lesson has no car. Every other item type goes through the switch with whatever car it has. Car rent (case 5) already handles a missing car and falls back to a single unit. The test and exam cases do not. Case 2 calls `lesson.getCarId().getTestPrice()` without any check. Case 3 does the same with `getInternalTestPrice()`, and case 6 with `getInternalExamPrice()`. Each of these already has a fallback for when the car has no price of its own: `config.getDefPriceTest()`, `config.getDefPriceInternalTest()` and the item's `getItemPrice()`. A booking with no car therefore fails before it ever reaches those fallbacks. The method is probably run from the lesson change listener on each edit, so that exception surfaces while a lesson is being edited.

One option is to extend the early `Long.MIN_VALUE` refusal to tests and exams. That would still leave such bookings unpriced. The better option is to treat a missing car the same way as a car without its own price, and take the fallback that is already in the code. For the same reason I do not add a new config value. The only change is that each of the three conditions also checks `lesson.getCarId() != null` before it reads the car's price.

The contract handling is unchanged. Cases 2 and 3 still count one unit against the external or internal test totals. Case 6 still never draws on the contract. Real lessons and special lessons without a car still return `Long.MIN_VALUE`, and the comment above that check stays accurate. I only reword the case 2 comment so it mentions the car-less case.

Take an unsaved external test with no car, a centre default of 600, and a student with no contract. Today it throws. With the change it returns 600, and the lesson is marked not contracted. Now give the student a contract with 2 external tests, 1 done. The difference is -(2 - 1 - 1) = 0, so the lesson is contracted and the price is 0. A test should cover both of these, an internal test without a car getting the internal default, and an internal exam without a car getting its item price.

@@ -116,9 +116,9 @@
                 totalContract = (c != null)
                         ? c.getExternalTests() : 0;
                 curAmount = 1;
-                // Tests count as one unit each, priced by the car if it has a price and otherwise
-                // by the center default.
-                price = (lesson.getCarId().getTestPrice() != null)
+                // Tests count as one unit each, priced by the car if there is one with a price and
+                // otherwise by the center default, so a test booked without a car is still priced.
+                price = (lesson.getCarId() != null && lesson.getCarId().getTestPrice() != null)
                         ? lesson.getCarId().getTestPrice() : config.getDefPriceTest();
                 if (updateAmount) {
                     totalUsed--;
@@ -131,7 +131,7 @@
                         ? c.getInternalTests() : 0;
 
                 curAmount = 1;
-                price = (lesson.getCarId().getInternalTestPrice() != null)
+                price = (lesson.getCarId() != null && lesson.getCarId().getInternalTestPrice() != null)
                         ? lesson.getCarId().getInternalTestPrice() : config.getDefPriceInternalTest();
                 if (updateAmount) {
                     totalUsed--;
@@ -142,7 +142,7 @@
                 // price below.
                 totalContract = totalUsed = 0;
                 curAmount = 1;
-                ppu = (lesson.getCarId().getInternalExamPrice() != null)
+                ppu = (lesson.getCarId() != null && lesson.getCarId().getInternalExamPrice() != null)
                         ? lesson.getCarId().getInternalExamPrice() : (long) lesson.getLessonTypeId().getItemPrice();
                 price = (long) (curAmount * ppu);
                 break;
